The app-open ad is shown on every return to the app whenever a loaded ad is ready. Someone who switches away briefly and comes back sees another full-screen ad each time. There should be a way to set a minimum time between shown ads. Starts inside that window should keep the loaded ad for later. The default must keep today's behaviour, an ad on every start.

In onStart, once the AdState.openAdsCheck guard is passed, the only thing that decides whether to show is `!isShowingAd && isAdAvailable()`. isShowingAd only covers the span while an ad is on screen. isAdAvailable only checks that an ad is held and is younger than four hours. When an ad is dismissed, the callback clears appOpenAd and calls fetchAd, so a fresh ad usually arrives soon. After that, the next ON_START shows it. Nothing in the class remembers when the last ad appeared, so it cannot hold back on quick back-and-forth app switching.

I want an opt-in frequency cap. I'll add a private minShowIntervalMillis, defaulting to 0, and a public setMinShowInterval so the application object can configure it. Negative values clamp to 0. I'll also add a private lastShowTime, set in onAdShowedFullScreenContent next to `isShowingAd = true`. That way the window starts when an ad really reached the screen, not when show was merely attempted. A small isShowIntervalElapsed helper joins the existing condition in onStart.

I considered reusing loadTime, but it measures the ad's age, not when the user last saw one, so it is the wrong clock. I also considered measuring from dismissal. Measuring from the show is simpler and matches how a cap is usually stated.

When the interval has not passed, the else branch runs as it does now. It logs "Can not show ad." and calls fetchAd. fetchAd returns at once while isAdAvailable holds, so the loaded ad is kept for a later start rather than thrown away. If the held ad passes the four-hour age during the window, isAdAvailable goes false and fetchAd loads a replacement, which is already how expiry works.

With the default of 0, the helper short-circuits to true. The check is then identical to today's. lastShowTime starts at 0, so even with a cap set, the very first show is never blocked.

Here is an example with an interval of 60000 ms and an ad shown at t = 1,000,000. Suppose a new ad loads after dismissal and the app starts again at t = 1,030,000. Today it shows immediately. With the cap, the difference is 30000, which is below 60000. So it logs "Can not show ad." and keeps appOpenAd unchanged. At t = 1,070,000 the difference is 70000, which is at least 60000, so the ad shows and lastShowTime moves to that moment.

The class header comment says an ad is shown each time the process starts, so I'll qualify it. Existing callers and tests never set the interval, so they keep today's results. A new test should set an interval and drive two starts within it. It should assert that the second start leaves the same appOpenAd in place and does not set isShowingAd. A start after the interval should show that ad.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen app-open ad each time the whole app process reaches the started state, and
- * keeps one loaded ad ready for the next time. The constructor registers the object for
+ * Shows a full-screen app-open ad each time the whole app process reaches the started state, at
+ * most once per optional minimum interval, and keeps one loaded ad ready for the next time. The
+ * constructor registers the object for
  * per-activity callbacks, which track the activity to show the ad on, and for process lifecycle
  * events, which drive onStart. onStart either shows a loaded ad or loads one through fetchAd, and
  * dismissing a shown ad clears it and loads the next.
@@ -39,6 +40,26 @@
     public final MyApplication myApplication;
     public Activity currentActivity;
     public long loadTime = 0;
+    /**
+     * Minimum time in milliseconds from one ad being shown to the next show; 0, the default,
+     * puts no limit on how often a loaded ad is shown.
+     */
+    private long minShowIntervalMillis = 0;
+    // When the last ad appeared on screen, in milliseconds; 0 until the first show.
+    private long lastShowTime = 0;
+
+    /**
+     * Sets how long after an ad appears no further ad is shown; starts inside that window keep the
+     * loaded ad for later. Negative values count as 0.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    private boolean isShowIntervalElapsed() {
+        return minShowIntervalMillis == 0
+                || new Date().getTime() - lastShowTime >= minShowIntervalMillis;
+    }
 
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
@@ -85,7 +106,7 @@
     public void onStart() {
         // The whole show-or-fetch step is skipped while AdState.openAdsCheck is true.
         if (!AdState.openAdsCheck){
-            if (!isShowingAd && isAdAvailable()) {
+            if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
                 Log.d("AppOpenManager", "Will show ad.");
 
                 FullScreenContentCallback fullScreenContentCallback =
@@ -105,6 +126,7 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 isShowingAd = true;
+                                lastShowTime = (new Date()).getTime();
                             }
                         };
 
